Camera configuration takes longer than it needs to between its two clips. Once the back camera clip is finished, the flow repeats the whole setup for the front camera, opening every camera again to read its supported qualities, although the quality was already decided before the first clip. The switch to the front camera should do only the work that depends on the lens. Both clips must use the quality chosen at the start, and a failure on either camera must still finish configuration as it does today. The "Configuration flow started" log entry should then appear once per run.

The configuration flow records two clips, and the gap between them is the part worth making faster. When the first clip is finalized without trouble, the Finalize handler clears recording and calls setUpCameraAndRecordVideo again. That method is written as the start of the whole flow, so the second clip pays for everything the first one did, not just for the change of lens.

The expensive part of that repeat is getCommonQuality. It clears cameraCapabilities and qualitiesList, then opens each camera to get its supported qualities, which means a bindToLifecycle call per camera only to read a CameraInfo. All of this runs in a listener on the main executor, so the preview and the user wait for it. The comment at the second call even says that the repeat picks the same quality, so the result adds nothing.

Say the qualities left to try are FHD, HD and SD on a device with a back and a front camera. Today the first pass binds both cameras for reading and sets commonQuality to FHD, the head of the list. The second pass empties the lists, binds both cameras again and arrives at FHD once more. That is four reading binds for one decision. With the quality settled once, the same device makes two, and the recorder is built with FHD for both clips.

There is also a matter of order. In the second pass the cameras are read before unbindAll is called, so the preview and recorder of the first clip are still bound while the other camera is being examined. The answer ought to be the same, but nothing in the flow needs it to be asked under those conditions. Deciding once, before any clip exists, makes the quality of the second clip follow from the first by construction.

I split the method along that line. setUpCameraAndRecordVideo keeps the provider future, the listener, the quality choice and its catch. The remainder, which builds the Preview and the VideoCapture, unbinds, binds lensFacing and starts the clip, moves unchanged in substance into bindCameraAndCaptureVideo. Setup calls it right after getCommonQuality, and the Finalize handler calls it directly for the other lens.

The smaller alternative is to leave the structure alone and skip getCommonQuality when commonQuality is already set. That removes the reading binds, but the second pass still asks for a provider it already holds, replaces cameraProviderFuture and queues another listener. It also hides the difference between the passes in a condition. With two methods, the code says plainly which work belongs to the flow and which to a lens.

I also consider keeping the Preview and the VideoCapture across both lenses, since the quality does not change. I leave that out. Attaching the same use cases to a different camera raises questions about surfaces and recorder state that I would have to verify on devices, and building them is probably cheap next to opening cameras. Each pass therefore gets fresh ones, as it does now.

Timing shifts slightly. At present the rebinding waits for the listener, so it runs after the Finalize handler returns. In the new form it runs inside the handler, still on the main executor. The handler stops and clears recording before it rebinds, so captureVideo should find no active clip and start a new one. The new recorder is a separate object, so the finished one is not asked to do anything more.

Failures need care, because bindCameraAndCaptureVideo has no catch of its own. On the first pass it runs inside the try in setup, so an exception is logged as a failed binding and configuration still finishes. On the second pass it runs inside the try that already surrounds the call in the Finalize handler. That catch should end the flow in the same way, and this matters on a device with only a back camera, where binding the other lens is expected to throw.

The case with no usable camera keeps its path too. commonQuality is then still null, and the !! throws while the recorder is being built. Today that happens directly in the listener; afterwards it happens one call deeper, but still under the same try, so the same catch receives it. An empty qualitiesList makes first() throw in getCommonQuality before any use case is bound, exactly as before. Neither case ever reaches a second pass.

Other code sees little of this. ProcessVideoTranscoderListener removes the head of qualitiesList, and that list still holds the shared qualities after the flow; it is simply filled once and not refilled midway. The extras used to launch the activity are not involved. The visible difference is in the log, where "Configuration flow started" appears once per run, while the "Recorder set with" line still appears for each clip. Several comments describe the second setup or name the method that unbinds, so they have to be brought in line, including the overview at the top.

A test should pin down that a full run with two cameras reads each camera's qualities once, binds the back lens and then the front one, and sets the same quality on both recorders. A second case should let the front binding throw and check that the activity still finishes with its usual result. A third should have no usable camera and confirm that the exception is caught in setup. The provider is probably awkward to replace in a unit test, so counting the reads may need a device or a fake camera configuration.

@@ -3,10 +3,10 @@
  * are granted, it picks a video quality that every camera found supports. It then records a short
  * clip with the back camera, rebinds to the front camera and records a second clip. Control passes
  * through provider-future callbacks and recording events on the main executor.
- * setUpCameraAndRecordVideo picks the quality and binds the use cases, captureVideo records, and
- * the Finalize event either restarts setup for the other lens or ends in processVideo. isBackCam
- * and lensFacing carry state between the two passes, and the internal fields are read and changed
- * by ProcessVideoTranscoderListener.
+ * setUpCameraAndRecordVideo picks the quality once and bindCameraAndCaptureVideo binds the use
+ * cases for the current lens. captureVideo records, and the Finalize event either rebinds for the
+ * other lens or ends in processVideo. isBackCam and lensFacing carry state between the two passes,
+ * and the internal fields are read and changed by ProcessVideoTranscoderListener.
  */
 package evtalor.nonstop.cam.ui.activities
 
@@ -58,7 +58,7 @@
     lateinit var preview: Preview
     /**
      * Camera used for recording; it starts at the back camera and is swapped to the front one
-     * before the second setup.
+     * before the second binding.
      */
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
@@ -137,35 +137,14 @@
         log(TAG, "Configuration flow started")
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor once the provider is ready; the front-camera pass
-        // calls this method again, which creates a new future and adds a new listener.
+        // does not come back here but goes straight to bindCameraAndCaptureVideo.
         cameraProviderFuture.addListener(Runnable {
             cameraProvider = cameraProviderFuture.get()
             try {
                 // Fills qualitiesList and commonQuality; anything it throws, such as first() on an
                 // empty list, lands in the catch below.
                 getCommonQuality(cameraProvider)
-
-                preview = Preview.Builder().build()
-                preview.setSurfaceProvider(cam_preview.surfaceProvider)
-                // The recorder is limited to the single chosen quality, so both clips use it.
-                videoCapture = VideoCapture.withOutput(
-                    Recorder.Builder()
-                        .setQualitySelector(
-                            QualitySelector.from(
-                                commonQuality!!
-                            )
-                        ).build()
-                )
-                log(TAG, "Recorder set with $commonQuality")
-                // Unbind use cases before rebinding
-                cameraProvider.unbindAll()
-                // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
-                    this, lensFacing, preview, videoCapture
-                )
-                // Recording starts right after binding; the Start event handler stops it after a
-                // delay.
-                captureVideo()
+                bindCameraAndCaptureVideo()
             } catch (exc: Exception) {
                 log(TAG, "Use case binding failed", exc)
                 // If no shared quality is left or binding fails, configuration still finishes.
@@ -176,8 +155,36 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Binds a preview and a recorder to the lensFacing camera and starts a clip. It runs once for
+     * each camera and relies on the quality that getCommonQuality chose before the first clip.
+     * Exceptions are left to the caller, which then finishes the configuration.
+     */
+    private fun bindCameraAndCaptureVideo() {
+        preview = Preview.Builder().build()
+        preview.setSurfaceProvider(cam_preview.surfaceProvider)
+        // The recorder is limited to the single chosen quality, so both clips use it.
+        videoCapture = VideoCapture.withOutput(
+            Recorder.Builder()
+                .setQualitySelector(
+                    QualitySelector.from(
+                        commonQuality!!
+                    )
+                ).build()
+        )
+        log(TAG, "Recorder set with $commonQuality")
+        // Unbind use cases before rebinding
+        cameraProvider.unbindAll()
+        // Bind use cases to camera
+        cameraProvider.bindToLifecycle(
+            this, lensFacing, preview, videoCapture
+        )
+        // Recording starts right after binding; the Start event handler stops it after a delay.
+        captureVideo()
+    }
+
     private fun getCommonQuality(cameraProvider: ProcessCameraProvider?) {
-        // Read afresh on each setup, so the second camera gets the quality the first one had.
+        // Read once per flow, before the first clip; the result then holds for both cameras.
         cameraCapabilities.clear()
         qualitiesList.clear()
         // Open each camera to get its supported qualities
@@ -189,7 +196,7 @@
                 if (cameraProvider != null) {
                     if (cameraProvider.hasCamera(cam)) {
                         // Binding a camera with no use cases only to read its CameraInfo leaves it
-                        // bound; setUpCameraAndRecordVideo calls unbindAll before binding the real
+                        // bound; bindCameraAndCaptureVideo calls unbindAll before binding the real
                         // use cases.
                         val cameraInfo: CameraInfo = cameraProvider.bindToLifecycle(
                             this, cam
@@ -243,7 +250,7 @@
 
             // first() throws when the cameras share no quality or all of them have been skipped.
             // With no capability at all, commonQuality stays null and the !! in
-            // setUpCameraAndRecordVideo throws; both end in its catch, which finishes.
+            // bindCameraAndCaptureVideo throws; both end in the setup catch, which finishes.
             commonQuality = qualitiesList.first()
         }
     }
@@ -341,10 +348,10 @@
                                     this.recording = null
                                 }
 
-                                // This rebinds through a new provider listener with lensFacing
-                                // flipped. getCommonQuality runs again from empty lists and picks
-                                // the same quality.
-                                setUpCameraAndRecordVideo()
+                                // Only the lens changes for the second clip, so the provider and
+                                // commonQuality are used as they are and no camera is opened again
+                                // just to read its qualities.
+                                bindCameraAndCaptureVideo()
 
 
                             } catch (exc: Exception) {
